On the finished-order screen, only the return button leaves the screen. The cancel notice is a plain label that ignores taps, although users who see it naturally tap it to go back. Tapping the cancel notice should do exactly what the return button does, with the same protection against double taps. Unbinding must release this second click hook as well.

Today the binding finds the `orderpay_fh` view once. It casts that view into `bt_fh`, remembers it in `fhClickView` and gives it a `DebouncingOnClickListener` whose `doClick` calls `target.fh()`. Every other view, `tv_cancle` included, goes through `findRequiredViewAsType` and receives no listener, so a tap on the cancel notice does nothing. `unbind` nulls all the fields and then clears the listener on `fhClickView` only. That is correct while the return button is the only clickable view.

I want the cancel notice to run the same return action. The code already shows the pattern for a view that is both a field and a click source. It looks the view up once with `findRequiredView` and a "field … and method …" description, casts it with `castView`, and keeps the raw view in its own field so `unbind` can reach it after the public field is nulled. I follow that pattern for `tv_cancle` rather than attaching a listener to `target.tv_cancle` after the fact. Otherwise `unbind` would have to clear the listener before nulling the field, which couples the order of the teardown steps for no benefit. The new field `cancleClickView` sits next to `fhClickView`, and I update that field's comment so it covers both views.

I turn the anonymous listener into a local `fhListener` and attach the same instance to both views, so that `fh()` is still the only entry point. The existing comment about double taps stays true. In ButterKnife the debounce state is probably shared by every `DebouncingOnClickListener`, so a tap on the button followed at once by a tap on the notice should also yield a single `fh()`. I keep the comment wording to what the local listener guarantees. Setting a click listener on a `TextView` makes it clickable, so the layout needs no change for the tap to register.

One visible difference is the failure text when the layout lacks `orderfinsih_cancle`. The description passed for that view becomes "field 'tv_cancle' and method 'fh'", matching how the return button is described. The view stays required, so a missing id still throws at the same point in the constructor, only with the longer description. The lookup order does not change: `ll_ordrepayresult` is still bound before `tv_cancle`. The caller that builds the binding passes the same `target, finder, source` and needs nothing new.

For the teardown, `unbind` now clears the listener on `cancleClickView` and nulls it after doing the same for `fhClickView`. The `IllegalStateException` on a second call still protects both, because `target` is checked first. As an example, a tap on the cancel notice today runs no code. With this change it runs `doClick`, which calls `target.fh()` once, exactly as a tap on `bt_fh` does. After `unbind`, neither view holds a listener. A test should bind against a layout with both ids, perform a click on each view and count one `fh()` call per debounced tap. It should then unbind and check that both views report no click listener.

@@ -24,10 +24,11 @@
 
     protected T target;
     /**
-     * Kept so unbind can remove the listener from the same button after the field bt_fh has been
-     * nulled.
+     * Kept so unbind can remove the listeners from the same views after the fields bt_fh and
+     * tv_cancle have been nulled.
      */
     private View fhClickView;
+    private View cancleClickView;
 
     public OrderFinishActivity_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -45,16 +46,21 @@
         target.bt_fh = finder.castView(view, R.id.orderpay_fh, "field 'bt_fh'", Button.class);
         fhClickView = view;
         // DebouncingOnClickListener ignores clicks that arrive in quick succession, so a double
-        // tap calls fh() once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // tap calls fh() once. The same listener also serves the cancel notice below.
+        DebouncingOnClickListener fhListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.fh();
             }
-        });
+        };
+        view.setOnClickListener(fhListener);
 
         target.ll_ordrepayresult = finder.findRequiredViewAsType(source, R.id.orderfinish_payresult, "field 'll_ordrepayresult'", LinearLayout.class);
-        target.tv_cancle = finder.findRequiredViewAsType(source, R.id.orderfinsih_cancle, "field 'tv_cancle'", TextView.class);
+        // Tapping the cancel notice returns just like the return button.
+        view = finder.findRequiredView(source, R.id.orderfinsih_cancle, "field 'tv_cancle' and method 'fh'");
+        target.tv_cancle = finder.castView(view, R.id.orderfinsih_cancle, "field 'tv_cancle'", TextView.class);
+        cancleClickView = view;
+        view.setOnClickListener(fhListener);
 
 
     }
@@ -79,6 +85,8 @@
 
         fhClickView.setOnClickListener(null);
         fhClickView = null;
+        cancleClickView.setOnClickListener(null);
+        cancleClickView = null;
 
 
         this.target = null;
